Every dialog built on the switch-to-free template shows exactly the same feature tiles. The three per-edition feature lists are hard-coded inside createDialogArea, so a subclass can reword titles and headers but cannot change which features a section shows. It also cannot leave out a section that makes no sense in its context. Subclasses should be able to choose the tiles for each edition, starting from today's lists or replacing them, and hide a section entirely by giving it no features. Dialogs that change nothing must look exactly as they do now.

Today createDialogArea does two jobs at once. It lays out the title, the separator, the description block and the section container. Then it builds three literal lists of FeatureItem inline, one for each edition, and passes each to addEditionSection with the label from getEditionLabel. The header comment says so outright: the feature lists and icons are fixed in the base, so every subclass shows the same features. The only hooks a subclass has are the four string methods.

That is the gap. The dialog is a template, and the obvious next variation of it is not new wording but different content. One dialog may only need to advertise what the user loses. Another may want an extra tile, or a shorter PRO row. Right now the only way to get that is to copy createDialogArea wholesale, including the private addEditionSection, which defeats the point of having a base class.

The fix I want is a protected hook, getEditionFeatures(Edition), next to the existing abstract string methods. It returns the tiles for one edition. It is not abstract: the default body returns the lists that are hard-coded today, so DisableTrialDialog and UnlockFeaturesDialog keep compiling and keep rendering the same three sections without touching them. Both currently implement only getTitle, getDescription, getFooter and getEditionLabel, and that stays enough.

The three literal lists move out of createDialogArea into three private static builders, one per edition. Each builder still returns a new ArrayList wrapped around Arrays.asList, as the inline code does. That matters more now than before. An override can call super.getEditionFeatures(edition) and then add to or drop from what it gets back, and a fixed-size Arrays.asList view would throw on that. Building fresh lists on each call also means one dialog instance cannot disturb another's tiles.

I considered a single abstract method returning a map from edition to list. I also considered passing the lists into the constructor. An abstract method would break both existing subclasses. A map or constructor argument would split the contract in two, because labels would come from getEditionLabel and features from somewhere else. A per-edition method shaped like getEditionLabel keeps the template consistent: one question per edition, asked in a fixed order.

In createDialogArea, the three copy-and-call blocks become a loop over CORE, PRO and ENTERPRISE, in that order. For each edition the loop asks for the label, then for the features, then adds the section. The getEditionLabel javadoc promises it is called once each for those three editions in that order. The loop keeps that promise even when a section ends up hidden, because the label is fetched before the emptiness check. Today the label for CORE is fetched after the CORE list is built. Under the new order it is fetched first. No subclass can observe that, because the default lists do not depend on anything the subclass sets up in between.

Hiding a section is the second half of the request. If getEditionFeatures returns an empty list, or null, the loop skips addEditionSection for that edition. Skipping matters for more than looks. addEditionSection sets numColumns to features.size(), and a zero-column grid with a blue header bar and no tiles under it is neither valid layout nor something a user should see. Treating null the same as empty spares overriding subclasses a trap, and it costs one condition. The sections composite has 15 px vertical spacing, so a skipped section leaves no gap: the remaining sections simply stack.

The Edition enum may have more constants than these three. The default getEditionFeatures therefore ends its switch with a default branch that returns a new empty list rather than throwing. That edition is never asked for by the loop anyway. If a subclass calls the hook for another edition, it just gets nothing.

For an example, take UnlockFeaturesDialog as it stands, with no override. Under the present lines the CORE section gets six tiles, Collection viewer through Tasks and scheduler, in a six-column row with five 15 px gaps, 75 px of spacing. PRO and ENTERPRISE each get five tiles in five columns with 60 px of gaps. Under the new lines getEditionFeatures returns exactly those three lists, in the same order with the same icons and texts, so the result is identical.

Now take a subclass that overrides getEditionFeatures to return an empty list for ENTERPRISE and, for PRO, super's list with Data Compare and Sync dropped. getEditionLabel is still called three times. CORE renders as before. PRO gets four columns with three gaps, 45 px. The ENTERPRISE section is not created at all, so the dialog ends after PRO, followed as now by the separator added to parent before the button bar.

The header comment of the file has to change, since it states that the lists are fixed and every subclass shows the same features. It should now say that the default lists live here and a subclass may override getEditionFeatures per edition. The comment in addEditionSection about the six basic tiles giving six columns also needs softening. It stays true only for the default CORE list, so I reword it to say the default basic tiles. The list-order comment moves with the CORE builder, and the comment on the loop explains both the fixed order and the skipping rule.

Everything else stays where it is. addEditionSection keeps its signature and body apart from that comment. The title, separator and description block are untouched, and isResizable still returns false. The dialog is not resizable, so a subclass that adds many tiles gets a wider dialog. That is a consequence of its own choice and not something the base should second-guess here.

A test should pin down three things. A subclass with no override must produce three sections with six, five and five tiles, with the same texts in the same order as before. An override returning an empty list or null for one edition must produce no section for it, while getEditionLabel is still called for all three editions in order. An override that mutates super's list must not affect the list another instance gets.

@@ -2,9 +2,9 @@
  * Template for dialogs that set the paid editions against the free one. createDialogArea builds a
  * fixed layout: a title, a separator, a two-line description block, then three bordered sections,
  * one per edition, each a blue header bar over a row of icon-and-text feature tiles. Subclasses
- * supply only the wording, through getTitle, getDescription, getFooter and getEditionLabel, plus
- * their own buttons. The feature lists and icons are fixed here, so each subclass shows the same
- * features.
+ * supply the wording, through getTitle, getDescription, getFooter and getEditionLabel, plus
+ * their own buttons. The default feature lists and icons live here; a subclass may override
+ * getEditionFeatures to change the tiles of any edition, or to hide a section by giving it none.
  */
 package t3.common.trial.dialog;
 
@@ -45,6 +45,26 @@
     protected abstract String getEditionLabel(Edition edition);
 
     /**
+     * Returns the tiles for one edition's section, in left-to-right order. Called once each for
+     * CORE, PRO and ENTERPRISE, in that order, right after getEditionLabel for the same edition.
+     * The default lists are new mutable copies on every call, so an override may take super's list
+     * and add to or drop from it. An edition whose list is null or empty gets no section at all,
+     * though its label is still asked for.
+     */
+    protected List<FeatureItem> getEditionFeatures(Edition edition) {
+        switch (edition) {
+            case CORE:
+                return createCoreFeatures();
+            case PRO:
+                return createProFeatures();
+            case ENTERPRISE:
+                return createEnterpriseFeatures();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Builds one edition section in panel. The holder's 1 px margins keep the painted border at
      * its edge clear of the children, and the header strip and its label both get the same blue,
      * since a Label does not take its parent's background by default.
@@ -72,8 +92,8 @@
          header.setForeground(UiThread.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
          final Composite tileRow = new Composite(holder, SWT.NONE);
-         // One column per feature puts all tiles on a single row; the six basic tiles give six
-         // columns and five 15 px gaps, 75 px in all.
+         // One column per feature puts all tiles on a single row; the six default basic tiles give
+         // six columns and five 15 px gaps, 75 px in all.
          tileRow.setLayout(
                  LayoutFactory.fillDefaults()
                          .extendedMargins(5,5,10,15)
@@ -126,8 +146,26 @@
         sections.setLayoutData(LayoutDataFactory.fillDefaults().create());
 
 
-        // Six basic-edition tiles; list order is left-to-right tile order.
-        List<FeatureItem> coreFeatures = new ArrayList<>(Arrays.<FeatureItem>asList(new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarCollection),
+        // Sections are added in turn, so they appear top to bottom as CORE, PRO, ENTERPRISE.
+        // Every edition's label is asked for, but an edition with no features gets no section.
+        for (Edition edition : new Edition[] {Edition.CORE, Edition.PRO, Edition.ENTERPRISE}) {
+            final String label = getEditionLabel(edition);
+            final List<FeatureItem> features = getEditionFeatures(edition);
+            if (features == null || features.isEmpty()) {
+                continue;
+            }
+            addEditionSection(sections, label, features);
+        }
+        // Added to parent rather than panel, so the line falls after the whole dialog area and
+        // before the button bar.
+        UiThread.addSeparator(parent);
+        return panel;
+    }
+
+    // Six basic-edition tiles; list order is left-to-right tile order.
+    private static List<FeatureItem> createCoreFeatures() {
+        return new ArrayList<>(Arrays.<FeatureItem>asList(
+                new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarCollection),
                         "Collection viewer"),
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarVisualQueryBuilder),
                         "Visual Query Builder"),
@@ -140,16 +178,13 @@
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarTasks),
                         "Tasks and scheduler")
         ));
-
-
-        // Sections are added in turn, so they appear top to bottom as CORE, PRO, ENTERPRISE.
-        addEditionSection(sections, getEditionLabel(Edition.CORE), coreFeatures);
-
-
-        // Five tiles for the PRO section.
-        List<FeatureItem> proFeatures = new ArrayList<>(Arrays.<FeatureItem>asList(
+    }
+
+    // Five tiles for the PRO section.
+    private static List<FeatureItem> createProFeatures() {
+        return new ArrayList<>(Arrays.<FeatureItem>asList(
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarSQLQuery),
-                "SQL Query"),
+                        "SQL Query"),
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarSQLImportExport),
                         "SQL Import and Export"),
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarQueryCode),
@@ -159,10 +194,11 @@
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarDCS),
                         "Data Compare and Sync")
         ));
-        addEditionSection(sections, getEditionLabel(Edition.PRO), proFeatures);
-
-        // Five tiles for the ENTERPRISE section.
-        List<FeatureItem> enterpriseFeatures =  new ArrayList<>(Arrays.<FeatureItem>asList(
+    }
+
+    // Five tiles for the ENTERPRISE section.
+    private static List<FeatureItem> createEnterpriseFeatures() {
+        return new ArrayList<>(Arrays.<FeatureItem>asList(
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarSQLMigration2),
                         "Migration from SQL"),
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarSQLMigration),
@@ -174,11 +210,6 @@
                 new FeatureItem(IconProvider.getImage(IconResources.GlobalToolBarKerberos),
                         "Kerberos / LDAP / AWS (IAM)")
         ));
-        addEditionSection(sections, getEditionLabel(Edition.ENTERPRISE), enterpriseFeatures);
-        // Added to parent rather than panel, so the line falls after the whole dialog area and
-        // before the button bar.
-        UiThread.addSeparator(parent);
-        return panel;
     }
 
     @Override
